The CONSUME wrapper is harder to follow than a single database call should be. The PL/SQL block sits in the middle of the Java control flow at its own indentation. The Boolean result is stored and then overwritten when the database returned NULL, and the error text goes through a null correction that has no effect. Please simplify the method so that the call and the reading of its results can be taken in at a glance. Callers must notice nothing: same block text, same true, false or null flag, same error text, same exceptions.

CONSUME does one thing: it runs an anonymous PL/SQL block with a CLOB going in, an integer and a text coming out, and returns both in a CONSUME_results. The code around that is longer than the job needs. The block text is written inline as the argument of createCallableStatement, flush against the left margin, with the trailing 0 argument stranded on a line far to the right. Someone checking how the statement is prepared has to read past the whole block to find out.

The reading of the results is the more awkward part. The flag is set from getInt(2) through a comparison wrapped in a redundant "? true : false", and then wasNull decides whether to set it again to null. So for a NULL result the holder briefly carries false, which is the wrong answer, until the next statement repairs it. The error text follows the same pattern, but there the repair does nothing: getString already returns null for a SQL NULL, so the second setter call only replaces null with null.

I want each property set once, with its final value. For the flag that means reading the integer into a local first, because wasNull reports on the most recent read and must be asked straight after getInt(2), before marker 3 is touched. Then one expression chooses between null and the comparison with 1. I use Boolean.valueOf for the non-null branch so that both branches are plainly references and no reader has to work out whether a null might be unboxed. For the text, the plain getString(3) is enough.

Taking example values through both forms: if the block returns 1 with a NULL error text, the present lines set true, see wasNull as false, set the text to null and then set it to null again. The new lines hold 1 in the local, set true, and set the text to null once. If marker 2 comes back NULL, getInt gives 0, so the present lines set false and then null; the new lines hold 0, see wasNull as true and set null directly. A 0 gives false in both.

The block text moves to a private constant at the top of the class. It has no variable parts, so nothing is lost by taking it out of the method, and the preparation shrinks to one line. I keep the string literals exactly as they are, including the odd spacing before the assignments, since the text sent to the database should not vary for the sake of layout. The three markers keep their order, so the binding and the out parameter registrations at 1, 2 and 3 still fit. A short comment by the constant says which way each marker goes.

With the results read in one place, the holder does not need to exist before the statement is prepared. I create it where it is filled and return it from there, which removes the return at the end of the method. The compiler accepts this because the catch for Exception always throws, so no path falls out of the bottom. The cleanup still runs on the way out, after the return value has been settled. A failure during the reads still ends in a JboException, and no half-filled holder ever reaches a caller.

I considered going further and turning the whole thing into a try-with-resources statement. I decided against it: trouble while closing is only logged as a warning today, whereas an automatic close would feed that exception into the catch and turn a finished call into a JboException. Asking the driver for a Boolean object directly is also tempting, but it relies on conversion support I would have to check, while getInt with wasNull is already proven by use here.

A test with a stubbed statement should pin down the flag for 1, 0 and NULL, plus some other number such as 2, which must give false. It should also cover a present and a NULL error text, ideally with a NULL flag beside a non-null text, so that mixing up the order of the wasNull call would show. Comparing the prepared text with the present block would guard the move.

@@ -18,27 +18,27 @@
 public class RMSSUB_GLCACCT {
     private static ADFLogger _logger = ADFLogger.createADFLogger(RMSSUB_GLCACCT.class);
 
+    // The first marker takes the message in, the other two bring the result and error text out.
+    private static final String CONSUME_SQL =
+        "DECLARE\n" +
+        "  DEFAULT_RETURN BOOLEAN;\n" +
+        "  O_ERROR_MESSAGE VARCHAR2(32000);\n" +
+        "  I_MESSAGE CLOB :=?;\n" +
+        "BEGIN\n" +
+        "  DEFAULT_RETURN  := RMSSUB_GLCACCT.CONSUME(O_ERROR_MESSAGE,I_MESSAGE);\n" +
+        "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
+        "  ?     := O_ERROR_MESSAGE;\n" +
+        "END;\n";
+
     /**
      * Marker 1 binds the CLOB. Markers 2 and 3 return the result integer and the error text once
      * executeUpdate has run.
      */
     public static CONSUME_results CONSUME(DBTransaction dbt, Clob I_MESSAGE) {
         CallableStatement cs = null;
-        CONSUME_results results = new CONSUME_results();
 
         try {
-            cs =
-dbt.createCallableStatement(
-"DECLARE\n" +
-"  DEFAULT_RETURN BOOLEAN;\n" +
-"  O_ERROR_MESSAGE VARCHAR2(32000);\n" +
-"  I_MESSAGE CLOB :=?;\n" +
-"BEGIN\n" +
-"  DEFAULT_RETURN  := RMSSUB_GLCACCT.CONSUME(O_ERROR_MESSAGE,I_MESSAGE);\n" +
-"  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
-"  ?     := O_ERROR_MESSAGE;\n" +
-"END;\n"
-                                   , 0);
+            cs = dbt.createCallableStatement(CONSUME_SQL, 0);
 
             // A missing message is bound as a typed CLOB null rather than skipped, so marker 1 is
             // always set.
@@ -51,16 +51,13 @@
             cs.registerOutParameter(3, Types.VARCHAR);
             cs.executeUpdate();
 
-            // 1 becomes true and any other number becomes false. A SQL NULL reads as 0 and is then
-            // corrected to null by the wasNull check.
-            results.setDEFAULT_RETURN((cs.getInt(2) == 1 ? true : false));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            // 1 becomes true and any other number becomes false. A SQL NULL reads as 0, so wasNull
+            // has to be asked right after getInt to tell the two apart.
+            int returnFlag = cs.getInt(2);
+            CONSUME_results results = new CONSUME_results();
+            results.setDEFAULT_RETURN(cs.wasNull() ? null : Boolean.valueOf(returnFlag == 1));
             results.setO_ERROR_MESSAGE(cs.getString(3));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+            return results;
         } catch (Exception e) {
             // Every failure is rethrown unchecked as a JboException, and the finally block closes
             // the statement regardless.
@@ -73,7 +70,6 @@
                 _logger.warning("unable to to close the connection");
             }
         }
-        return results;
     }
 
     /**
